When the address list is opened to pick an address for an order, every tap on a row sends that address straight back. There is no way to correct an existing address without backing out of the order and opening the address list from the profile screen. Someone who notices a wrong phone number while checking out is stuck. While picking, a long press on a row should open that address for editing. After saving, the user should land back on the refreshed list and still choose which address to use. Adding a new address while picking should keep returning it straight away.

Today the row click listener branches on isOrderDetail. In picking mode it calls returnAddress(entity), which sets RESULT_OK with the entity under "addrInfo" and finishes. Otherwise it builds an intent for ActAddOrEditShippingAddr carrying the entity and starts it with REQUEST_EDIT. Nothing else is attached to a row. So whenever the order confirmation screen opens this activity with "isOrderDetail" set, which it probably does, editing is unreachable. The add button is the only way into the form.

The obvious gesture for a second action on a row is a long press. I attach an OnLongClickListener only when isOrderDetail is true. Outside picking mode a plain tap already edits, and a second gesture doing the same thing adds nothing. The listener returns true, so the long press is consumed and does not also fire the click that would return the address. The intent building now lives in one private helper, openEditor, and both the tap branch and the long press call it. The "addrInfo" extra and the target class are therefore written once.

The harder part is what happens when the form comes back. onActivityResult treats any OK result under REQUEST_EDIT the same way. In picking mode, a non-null entity goes straight to returnAddress. Both the add button and the row edit use that one code, and a comment above the constant says so. If I kept the single code, a long-press edit would immediately pick the edited address and close the list. That is not what the user asked for: they chose to edit, not to pick, and they may have edited an address they do not want for this order.

So I split the codes. REQUEST_ADD stays at 1 and is used by the add button. REQUEST_EDIT becomes 2 and is used only by openEditor. Both constants are private, so no caller depends on their values. onActivityResult accepts either code with RESULT_OK. It returns the entity at once only when the code is REQUEST_ADD, isOrderDetail is true and the entity is non-null. Every other case falls into the existing request() reload. I also considered carrying a boolean field that records whether the form was opened for editing. Request codes are the mechanism the activity already uses to tell results apart, and a field would survive activity recreation less cleanly.

Take an example in picking mode. The user long-presses the second row, changes the phone number, and the form returns OK with the updated entity. Under the present lines this case cannot happen, because there is no long press, and a tap just returns the old address. Under the new lines requestCode is 2, the return condition fails on requestCode == REQUEST_ADD, and request() reloads the list so the corrected row is visible. The user then taps it, and returnAddress hands it back. In a second example the add button saves a new address in picking mode: requestCode is 1, the entity is non-null, and it returns at once, exactly as today.

The edge cases stay as they were. A result with no data still leaves entity null and reloads. RESULT_CANCELED from either code still does nothing. Outside picking mode a tap still starts the form with REQUEST_EDIT, and an OK result still reloads, since the return condition fails when isOrderDetail is false. Adding from the profile screen also still reloads. If the form deletes an address and returns OK without data, the list refreshes and the deleted row disappears.

Several comments become false and need rewriting. The class comment should mention the long press. The comment above the constant claims one code serves both paths, and the isOrderDetail comment should describe the long press as well. The comment in onActivityResult about a new address going straight back, and the else comment, should name the edit case that now also reloads.

A test should pin down four things. In picking mode a long press starts ActAddOrEditShippingAddr with REQUEST_EDIT and the row's entity, and does not finish the activity. In picking mode an OK REQUEST_EDIT result with data triggers a reload rather than a finish. In picking mode an OK REQUEST_ADD result with data finishes with that entity under "addrInfo". Outside picking mode rows have no long-press handler and a tap still edits.

@@ -26,19 +26,25 @@
 
 /**
  * The user's shipping addresses. Opened with "isOrderDetail" true, tapping one returns it as
- * "addrInfo"; otherwise a tap edits it. The add button opens the address form.
+ * "addrInfo" and a long press edits it; otherwise a tap edits it. The add button opens the
+ * address form.
  */
 public class ActShippingAddrManager extends BaseActivity<EmptyPresenter> {
     /**
-     * One code serves both add and edit, since either result is handled the same way.
+     * Opening the form for a new address. In order mode the saved address is returned at once.
      */
-    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Opening the form for an existing address. The result always reloads the list, so an edit
+     * made while picking does not count as the pick itself.
+     */
+    private static final int REQUEST_EDIT = 2;
 
     private LinearLayout layoutAddrList;
     private CustomTextView tvEmpty;
     /**
      * True when the caller wants an address picked. It switches a row tap from editing to
-     * returning, and makes a newly saved address return at once.
+     * returning, leaves a long press to edit, and makes a newly added address return at once.
      */
     private boolean isOrderDetail;
 
@@ -63,7 +69,7 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(v.getContext(), ActAddOrEditShippingAddr.class), REQUEST_EDIT);
+                startActivityForResult(new Intent(v.getContext(), ActAddOrEditShippingAddr.class), REQUEST_ADD);
             }
         });
         request();
@@ -100,14 +106,32 @@
                     if (isOrderDetail) {
                         returnAddress(entity);
                     } else {
-                        Intent intent = new Intent(v.getContext(), ActAddOrEditShippingAddr.class);
-                        intent.putExtra("addrInfo", entity);
-                        startActivityForResult(intent, REQUEST_EDIT);
+                        openEditor(entity);
                     }
                 }
             });
+            if (isOrderDetail) {
+                // While picking, a tap returns the row, so a long press is the way to fix it first.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openEditor(entity);
+                        return true;
+                    }
+                });
+            }
             layoutAddrList.addView(row);
         }
+    }
+
+    /**
+     * Opens the address form on an existing address. Shared by a row tap outside order mode and
+     * by a long press in order mode.
+     */
+    private void openEditor(MOrderAddressEntity entity) {
+        Intent intent = new Intent(this, ActAddOrEditShippingAddr.class);
+        intent.putExtra("addrInfo", entity);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
@@ -124,15 +148,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
             // A result without data leaves entity null, which falls through to a reload.
             MOrderAddressEntity entity = data == null ? null : (MOrderAddressEntity) data.getParcelableExtra("addrInfo");
-            // A new address picked for an order goes straight back to it.
-            if (isOrderDetail && entity != null) {
+            // A new address added while picking for an order goes straight back to it. An edited
+            // one only refreshes the list, so the user still picks with a tap.
+            if (requestCode == REQUEST_ADD && isOrderDetail && entity != null) {
                 returnAddress(entity);
             } else {
-                // Outside order mode, or when no address came back, the list is fetched again to
-                // show the change.
+                // Outside order mode, after an edit, or when no address came back, the list is
+                // fetched again to show the change.
                 request();
             }
         }
